The MAKASZ lists are always decoded as UTF-8, whatever the server says the body is. If the server, or a proxy in front of it, sends the JSON in another declared charset such as ISO-8859-2 or windows-1250, every accented Hungarian letter becomes a replacement character. The garbled names of categories, manufacturers, stores and products are then stored as if they were correct.

The download should honour the charset named in the response's Content-Type header. It should keep UTF-8 when no charset is named or the named one is unknown, so compliant servers behave exactly as today.

Today getList copies the whole response body into a ByteArrayOutputStream and then calls bos.toString("UTF-8") before passing the text to Gson. The byte-to-text step is hardcoded. The connection has already received a Content-Type header, and that header may carry a charset parameter, but nothing looks at it. Whatever encoding the server actually uses, the bytes are read as UTF-8.

That only matters when the server is not sending UTF-8, but the data here is exactly the kind that breaks. Store names, manufacturer names and category labels are Hungarian. In ISO-8859-2 they contain bytes like 0xE9 for é and 0xF5 for ő. Take a body containing "Pécs" sent as "application/json; charset=ISO-8859-2". The byte 0xE9 is a UTF-8 lead byte for a three-byte sequence. It is followed by 'c', which is not a continuation byte, so the decoder emits U+FFFD and the string becomes "P\uFFFDcs". Gson parses that without complaint, because the JSON structure is still valid ASCII. No exception is thrown, so getList does not return null, and the class comment's promise that a failed run is retried later never applies. The corrupt names go on to the caller as a successful result.

What I want is to decode with the declared charset and fall back to UTF-8 whenever nothing usable is declared. HttpURLConnection exposes the raw header through getContentType(), and java.nio.charset.Charset can tell me whether the platform supports a name. I will add a small private helper in this class that takes the Content-Type value and returns a charset name. getList will call it on conn.getContentType() right before decoding and pass the result to bos.toString instead of the literal. The literal becomes a DEFAULT_CHARSET constant next to TAG, so the fallback is written once. The header comment at the top describes how the body is turned into lists, so it has to mention the charset rule too. The comment on the decode line stays true and stays.

I considered an InputStreamReader with the charset and passing the reader to Gson's fromJson(Reader, Type). That would remove the buffer, but it changes how the body is read and how a partial read fails, which is not this task. Keeping the buffer and changing only the name given to toString is the narrowest way to fix decoding.

I also considered ignoring the header and sniffing the bytes. JSON is supposed to be UTF-8, and sniffing would have to guess between several single-byte Central European encodings that look alike. The server already states what it sends, so the header is the honest source. Sniffing would also change results for servers that are behaving correctly.

The helper has to tolerate the usual shapes of the header. It splits on semicolons, trims each parameter and matches "charset=" case-insensitively with regionMatches, since both "Charset=UTF-8" and "charset=utf-8" appear in practice. It strips one pair of surrounding double quotes, because the header grammar allows charset="windows-1250". A null Content-Type, which happens when the server sends none, returns the default at once. The same goes for a header with no charset parameter at all, such as plain "application/json", which is the common case and keeps today's UTF-8 behaviour.

The risky inputs are names the platform does not know and names that are not names. Charset.isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed one such as "charset=" with nothing after it. I catch IllegalArgumentException around that call and treat both cases the same way: log a warning with Log.w under the existing TAG and use UTF-8. I deliberately do not let these cases become a null result. Today such a response is decoded as UTF-8 and usually succeeds, and turning it into a permanent download failure would be a regression caused by a bad header.

Because the name is validated before use, bos.toString(charset) should not throw UnsupportedEncodingException in practice. If it somehow did, the call is still inside the existing try, so the exception is logged and null is returned, as for any other failure. The status check, timeouts, password header and disconnect in finally are untouched. A 404 still yields null, and an empty body still yields null through Gson. The four public getters keep their signatures and element types, so the download task that calls them gets the same List types as before. The only difference it sees is correct text where it used to get replacement characters.

Two examples, old lines against new. With "application/json; charset=ISO-8859-2" and the bytes for "Pécs", the old code yields "P\uFFFDcs" and the new code yields "Pécs". With "application/json; charset=utf-8" or no charset at all and the UTF-8 bytes for "Győr", both yield "Győr". The second case shows that compliant servers see no change.

Tests for the helper should pin down several cases. Null and charset-less headers give "UTF-8". A lowercase or mixed-case parameter is found. A quoted value loses its quotes. A value with surrounding spaces is trimmed. An unknown name and an empty name both fall back to "UTF-8" without throwing. At the getList level, the same Hungarian string served as ISO-8859-2 with a matching header and as UTF-8 with a matching header should deserialize to equal objects.

@@ -2,7 +2,8 @@
  * Downloads the four MAKASZ lists (categories, manufacturers, stores, products) as JSON from the
  * server's "makasz/" path and parses them with Gson. Each public getter passes its sub-path and a
  * generic list type to getList. getList builds the URL from ApplicationContext's base URL, sends
- * the password header when one is set, reads the whole body and deserializes it. A non-200 status
+ * the password header when one is set, reads the whole body, decodes it in the charset named by the
+ * Content-Type header (UTF-8 when none or an unknown one is named) and deserializes it. A non-200 status
  * or any exception is logged and returned as null, and the connection is disconnected in every
  * case.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
  */
 public class MakaszConn {
 	private static final String TAG = "MakaszConn";
+	// Used when the response declares no charset or one this platform cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Blocks on the network; a timeout, I/O error or malformed JSON throws inside the try and
@@ -61,8 +65,11 @@
 				bos.write(buf, 0, n);
 			}
 			in.close();
+			// The server may declare a single-byte charset; decoding that as UTF-8 would turn
+			// every accented letter into a replacement character.
+			String charset = charsetOf(conn.getContentType());
 			// Gson returns null for an empty body, so an empty response also yields null.
-			return new Gson().fromJson(bos.toString("UTF-8"), type);
+			return new Gson().fromJson(bos.toString(charset), type);
 		} catch (Exception e) {
 			Log.e(TAG, path, e);
 			return null;
@@ -71,6 +78,36 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-2",
+	 * or DEFAULT_CHARSET when the header is missing, names none, or names one that is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// The header syntax allows a quoted value, e.g. charset="windows-1250".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// Empty or malformed names fall through to the default.
+				}
+				Log.w(TAG, "Unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static List<ManufacturerCategory> getManufacturerCategories() {
